The profile screen tests repeat the same steps in several places: building the profile activity, reading the displayed name, filling in a dialog and confirming it, and decoding the posted profile update to look for its fields. The copies bury what each test is about, and a changed view id or a change in how the update is posted has to be corrected in several places. Each of these steps should be written once, so that a test shows mainly its own input and expectations. Every existing check must stay as strict as it is now, with the same failure messages.

The tests here drive the profile screen through four mechanical steps, and each step is spelled out in full wherever it is needed. A `ProfileActivity` is built with `Robolectric.buildActivity(...).closedAfterTest().setup().get()` in three places. The displayed name is read with `findViewById<TextView>(R.id.tvName).text.toString()` in three places. The `edtInput` and `textView_confirm` pair is driven twice, and the body posted to `menbercenter/addImage/v3` is decoded and searched twice. None of this is wrong, but the lines that differ between tests are hard to pick out from the lines that do not.

The cost shows up when something shared moves. If the confirm button gets another id, both the nickname path and the 洋葱ID path need the same correction. If the body needs different decoding, two `URLDecoder.decode` calls have to change together, and it is easy to correct only one. I want one private function per step inside the test class, because the steps belong to this screen and I see no reason to offer them to other tests.

For building the activity I use `openProfile` with an `intent` parameter that defaults to `Intent(app, ProfileActivity::class.java)`. The default covers the 洋葱ID and avatar tests, which open the screen directly. The nickname path must keep passing the intent that the settings row started, since the comment above it says that this gives the profile the same intent as in the app. A function without a parameter would either lose that or leave one copy of the builder chain behind. `closedAfterTest()` stays in the chain, so all three activities are still marked for closing.

For the dialog, the obvious shortcut is a function that calls `ShadowDialog.getLatestDialog()` itself. I decide against it because of the 洋葱ID test. That test first asserts that the dialog is an `EditProfileDialog` and is showing, and at the end it asserts that the same dialog is no longer showing. It therefore needs to hold the reference, and a second lookup inside the function would only add a chance of acting on a different dialog. `typeAndConfirm` takes the `Dialog` as a parameter, which requires an import of `android.app.Dialog`, the type `getLatestDialog()` returns.

`typeAndConfirm` must not idle the main looper after the tap. The comment in the nickname path says that callers wait themselves, and they wait differently: the accepted nickname is awaited with `idleUntil`, while the 洋葱ID test waits until `memberYCID` is stored. Idling inside the function would blur that difference, so I keep the function to typing and tapping, and I state the missing idle in its KDoc. The existing comment in the nickname path remains true and stays where it is.

For the posted update, `assertProfileUpdateSent` takes the expected `name=value` fragments as a vararg, decodes the last body once and runs one `assertTrue` per fragment. Today both fragments are joined with `&&` in a single `assertTrue`. Checking them one after another accepts exactly the same bodies, and the failure message is still the decoded body. The `!!` on `BackendStub.last(...)` also stays, so a request that never arrives fails the test as it does now instead of being skipped.

Take the nickname 小葱花_01. Under the present lines, `sent` is the decoded body, and the test passes only if it contains both `memberName=小葱花_01` and `type=3`. Under the new lines, `assertProfileUpdateSent("memberName=小葱花_01", "type=3")` searches the same decoded text for the same two strings. If the body carried `type=2` instead, the present condition would be false, and in the new form the first assertion would pass and the second would fail, with the same body as the message.

The 洋葱ID test types ` onion_7001 `, with a space at each end. `typeAndConfirm` hands that text to `setText` untouched, so the trimming is still left to the app and is still what the test exercises. The expectation remains `memberYCID=onion_7001` together with `type=2`, and the wait for the stored ID still comes before the body is read. Trimming inside the function, or reading the body before the wait, would weaken this test, so I do neither.

`shownName` has to read the view each time it is called and not hold a value. The accepted nickname test calls it inside the `idleUntil` lambda, where the text is expected to change from 洋葱会员 to 小葱花_01 between polls. The refused nickname test calls it once at the end and still expects 洋葱会员. A plain function that performs the lookup on every call serves both uses.

No new test case is needed, because the behaviour under test does not change and the tests themselves are what is being tidied. What I still have to check is that the shared assertion can fail: temporarily expecting a wrong type in one test should make that test fail with the decoded body as the message. The comment about form encoding moves to the function that does the decoding, and the nickname test keeps only the remark that its update goes with `type=3`.

@@ -8,6 +8,7 @@
  */
 package com.seldavex.onion.mvvm.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -81,30 +82,49 @@
         // profile gets the same intent as in the app.
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).closedAfterTest().setup().get()
+        val profile = openProfile(intent)
         // Lets the profile's posted work run, so tvName shows the signed-in name before the row is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("洋葱会员", profile.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("洋葱会员", shownName(profile))
 
         profile.findViewById<View>(R.id.llName).performClick()
         // The nickname dialog is the latest dialog shown; the confirm tap is not followed by
         // idling, so callers wait themselves.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtInput).setText(name)
+        typeAndConfirm(ShadowDialog.getLatestDialog(), name)
+        return profile
+    }
+
+    /** Takes the profile screen through create, start and resume; it is closed after the test. */
+    private fun openProfile(intent: Intent = Intent(app, ProfileActivity::class.java)): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java, intent).closedAfterTest().setup().get()
+
+    /** The name the profile screen shows at the moment of the call. */
+    private fun shownName(profile: ProfileActivity): String =
+        profile.findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** Types [text] into the input of [dialog] and taps confirm, without idling afterwards. */
+    private fun typeAndConfirm(dialog: Dialog, text: String) {
+        dialog.findViewById<EditText>(R.id.edtInput).setText(text)
         dialog.findViewById<View>(R.id.textView_confirm).performClick()
-        return profile
+    }
+
+    /**
+     * Asserts that the last profile update carried each of [fields], given as name=value. The body
+     * is form-encoded, so it is URL-decoded before the fields are searched.
+     */
+    private fun assertProfileUpdateSent(vararg fields: String) {
+        val sent = URLDecoder.decode(BackendStub.last("menbercenter/addImage/v3")!!.body, "UTF-8")
+        fields.forEach { assertTrue(sent, sent.contains(it)) }
     }
 
     @Test
     fun editedNicknameIsSentAndShown() {
         val profile = typeNickname("小葱花_01")
-        idleUntil("the new name shown") { profile.findViewById<TextView>(R.id.tvName).text.toString() == "小葱花_01" }
+        idleUntil("the new name shown") { shownName(profile) == "小葱花_01" }
 
-        // The body is form-encoded, so it is URL-decoded before the Chinese name is searched; the
-        // nickname goes with type=3.
-        val sent = URLDecoder.decode(BackendStub.last("menbercenter/addImage/v3")!!.body, "UTF-8")
-        assertTrue(sent, sent.contains("memberName=小葱花_01") && sent.contains("type=3"))
+        // The nickname goes with type=3.
+        assertProfileUpdateSent("memberName=小葱花_01", "type=3")
         assertEquals("小葱花_01", AccountManager.getMemberName())
         // The dialog closes only when the name is accepted; in the refused case below it stays
         // showing.
@@ -124,24 +144,22 @@
         assertEquals("昵称必须是2至20位数字、字母、中文或下划线组合", toast)
         assertNull(BackendStub.last("menbercenter/addImage/v3"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("洋葱会员", profile.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("洋葱会员", shownName(profile))
     }
 
     /** With no 洋葱ID yet, the account row opens EditProfileDialog; the typed ID is sent and stored. */
     @Test
     fun accountIdIsSetInItsDialog() {
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).closedAfterTest().setup().get()
+        val profile = openProfile()
         profile.findViewById<View>(R.id.llAccount).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is EditProfileDialog && dialog.isShowing)
         // The typed ID has spaces at both ends; the stored and sent ID is onion_7001, so the
         // spaces are trimmed before sending.
-        dialog.findViewById<EditText>(R.id.edtInput).setText(" onion_7001 ")
-        dialog.findViewById<View>(R.id.textView_confirm).performClick()
+        typeAndConfirm(dialog, " onion_7001 ")
 
         idleUntil("the ID stored") { AccountManager.getAccount()!!.memberYCID == "onion_7001" }
-        val sent = URLDecoder.decode(BackendStub.last("menbercenter/addImage/v3")!!.body, "UTF-8")
-        assertTrue(sent, sent.contains("memberYCID=onion_7001") && sent.contains("type=2"))
+        assertProfileUpdateSent("memberYCID=onion_7001", "type=2")
         assertTrue(!dialog.isShowing)
     }
 
@@ -151,7 +169,7 @@
         // The storage permission is granted ahead of time, so choosing the album does not stop at
         // a permission request.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).closedAfterTest().setup().get()
+        val profile = openProfile()
         profile.findViewById<View>(R.id.llEditAvatar).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
         val cropped = pickAndCrop(profile)
